The copy-destination tabs are decided in three separate places: the number of pages, the fragment for each position, and the title for each position. These can disagree. With "shareWithMe" there is one page, yet positions 1 and 2 still yield a fragment and a title. The page count also depends on the user's enterprise status at the moment of each call, so it can change under a live ViewPager, which treats that as an error. Each adapter should settle its tabs once, and count, fragment and title should always agree. The tabs users see today, and their order, must stay the same.

The adapter answers one question, which tabs exist for this containerID and this user, in three methods that do not share their answer. getCount tests containerID, the context and isEnterpriseUser, and returns 1, 2 or 3. getItem and getPageTitle start again from the raw position and only check whether containerID is "teamfolder" when the position is 1. The three results fit together only because someone kept the branches in step by hand.

The mismatch is already there at the edges. For containerID "shareWithMe", getCount returns 1, but getItem(1) builds a shareWithMeCopy fragment and getPageTitle(1) returns the "shared_with_me" string. For "teamfolder", getCount returns 2, while position 2 gives the team folder a second time. ViewPager does not ask for positions beyond the count, so users do not see this today. It does mean that nobody can tell which tabs exist from getItem or getPageTitle alone, and that a new tab or a new special containerID has to be added consistently in three methods.

The second problem is more serious. Unless containerID is "shareWithMe" or the context is null, getCount calls isEnterpriseUser every time it runs. ViewPager remembers the count it was given and throws an IllegalStateException if a later call returns another number without notifyDataSetChanged in between. If the enterprise status changes while the tabs are on screen, for instance because account data is refreshed, the count for containerID "abc" goes from 3 to 2 or back, and the next layout pass can fail. Nothing in getCount protects against that.

Both problems go away if the adapter holds one ordered list of pages, built when it is constructed. I add a small private enum, CopyPage, with the values MY_FILES, SHARED_WITH_ME and TEAM_FOLDER, and a buildPages function that turns containerID and the enterprise status into a list of them. getCount becomes the size of that list, and getItem and getPageTitle look the position up in it. The special cases for containerID then live in buildPages only.

I considered caching just the count in a field. That would cure the changing count, but it would leave the position mapping duplicated and the disagreement in place. Computing the list inside each method would do the opposite: the rules would be shared, but the status would still be read repeatedly. I also prefer the enum to putting the list type and title key straight into the list, because a when over the enum, used as an expression, must cover every value. If someone adds a fourth page, the compiler then insists on both a fragment and a title for it.

Two inputs show the effect. For an enterprise user with containerID "abc", the present lines give a count of 3, with my files, shared with me and team folder in that order. The new list is MY_FILES, SHARED_WITH_ME, TEAM_FOLDER, so the result is the same. If that user's status turns false later, the present getCount returns 2 on the next call, whereas the new one keeps returning 3 for this adapter. For containerID "shareWithMe" the list is only MY_FILES, so the count is still 1, but getItem(1) now returns a plain Fragment and getPageTitle(1) returns an empty string.

The order of the tests in buildPages matters a little. Today "teamfolder" always gets two pages, because the three-page condition excludes it, and its second page is the team folder. I therefore give it its own branch ahead of the enterprise check. SHARE_BY_ME_KEY stays excluded from three pages and falls through to MY_FILES and SHARED_WITH_ME, as does a null context with any ordinary containerID. For positions outside the list I use getOrNull, so they keep the existing fallbacks of Fragment() and "" and do not throw.

One consequence has to be accepted knowingly: an adapter no longer picks up a changed enterprise status, even after notifyDataSetChanged. A new adapter is needed for that. CopyContainerFragment creates its FilesPagerAdapter in getAdapter with the same four arguments as before, so its code needs no change, and a freshly created screen probably reads the current status. Titles are still fetched from stringProvider on each call, so only the choice of pages is fixed. The file's header comment says the methods apply the same rules separately, so it has to describe the shared list instead.

A test should pin down the full sequence of titles, together with the count, for "shareWithMe", "teamfolder", SHARE_BY_ME_KEY and an ordinary containerID, each with and without enterprise status, plus a null context. It should also check that the count stays at 3 when the status flips after construction, and that the first position past the end gives an empty title for every containerID.

@@ -1,8 +1,8 @@
 /*
  * Builds the copy-destination tabs for a ViewPager, with one, two or three pages depending on
- * containerID and whether the user is an enterprise user. getCount decides how many positions
- * exist, while getItem and getPageTitle map each position to a CopyFragment list type and a
- * matching title by the same rules. instantiateItem records the fragment actually attached at each
+ * containerID and whether the user is an enterprise user. buildPages settles the page list once,
+ * and getCount, getItem and getPageTitle all read it, so that count, CopyFragment list type and
+ * title always agree. instantiateItem records the fragment actually attached at each
  * position so that callers can reach it through getFragments.
  */
 package com.galsavik.filesdk.fragments
@@ -23,47 +23,53 @@
 
     private val fragmentMap: HashMap<Int, Fragment> = HashMap();
 
+    private enum class CopyPage { MY_FILES, SHARED_WITH_ME, TEAM_FOLDER }
+
+    // Built once per adapter, because ViewPager throws if the count changes between calls without
+    // notifyDataSetChanged and the enterprise status may change while the tabs are shown.
+    private val pages: List<CopyPage> = buildPages()
+
     /**
      * "shareWithMe" always gives one page. Otherwise a non-null context, an enterprise user and a
      * containerID that is neither "teamfolder" nor SHARE_BY_ME_KEY give three pages, and anything
      * else gives two. For example, an enterprise user with containerID "abc" gets My files, Shared
      * with me and Team folder, while containerID "teamfolder" gets My files and Team folder.
      */
+    private fun buildPages(): List<CopyPage> {
+        if(containerID == "shareWithMe"){
+            return listOf(CopyPage.MY_FILES)
+        } else if(containerID == "teamfolder"){
+            // A team folder source lists team folders here instead of shared items.
+            return listOf(CopyPage.MY_FILES, CopyPage.TEAM_FOLDER)
+        } else if((context!=null) && JioUtils.isEnterpriseUser(context)
+            && containerID != AppConstants.SHARE_BY_ME_KEY){
+            return listOf(CopyPage.MY_FILES, CopyPage.SHARED_WITH_ME, CopyPage.TEAM_FOLDER)
+        }
+        return listOf(CopyPage.MY_FILES, CopyPage.SHARED_WITH_ME)
+    }
+
     override fun getCount(): Int {
-        if(containerID == "shareWithMe"){
-            return 1
-        } else if((context!=null) && JioUtils.isEnterpriseUser(context)
-            && containerID != "teamfolder" && containerID != AppConstants.SHARE_BY_ME_KEY){
-            return 3
-        }
-        return 2
+        return pages.size
     }
 
     override fun getItem(position: Int): Fragment {
-        return when(position){
-            0 ->
-            CopyFragment.newInstance(FileListType.myfilesCopy.rawValue,containerID)
-            // Page 1 depends on containerID so that a team folder source lists team folders here
-            // instead of shared items.
-            1 -> when(containerID){
-                "teamfolder" ->
-                    CopyFragment.newInstance(FileListType.teamfolderCopy.rawValue,containerID)
-                else -> CopyFragment.newInstance(FileListType.shareWithMeCopy.rawValue,containerID)
-            }
-            2-> CopyFragment.newInstance(FileListType.teamfolderCopy.rawValue,containerID)
-            else -> Fragment()
+        return when(pages.getOrNull(position)){
+            CopyPage.MY_FILES ->
+                CopyFragment.newInstance(FileListType.myfilesCopy.rawValue,containerID)
+            CopyPage.SHARED_WITH_ME ->
+                CopyFragment.newInstance(FileListType.shareWithMeCopy.rawValue,containerID)
+            CopyPage.TEAM_FOLDER ->
+                CopyFragment.newInstance(FileListType.teamfolderCopy.rawValue,containerID)
+            null -> Fragment()
         }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when(position){
-            0 -> stringProvider.getString("txt_my_files")
-            1 -> when(containerID){
-                "teamfolder" -> stringProvider.getString("team_folder_title")
-                else -> stringProvider.getString("shared_with_me")
-            }
-            2 -> stringProvider.getString("team_folder_title")
-            else -> ""
+        return when(pages.getOrNull(position)){
+            CopyPage.MY_FILES -> stringProvider.getString("txt_my_files")
+            CopyPage.SHARED_WITH_ME -> stringProvider.getString("shared_with_me")
+            CopyPage.TEAM_FOLDER -> stringProvider.getString("team_folder_title")
+            null -> ""
         }
     }
 
